The About screen shows only the app name and a bare version number. When someone asks for help, there is no quick way to read off which exact build and Android version they are running. Tapping the version line should briefly show the app's name and version, its package name and the Android release and API level. This makes support requests easier to answer without adding clutter to the screen.

Today `_activity_create` builds `_lblversion` with `Initialize(mostCurrent.activityBA,"")`. The empty event name means the label raises no events, so a tap on it does nothing. Its text is just `mostCurrent._global._app_version`. Nothing on the screen says which package is installed or which Android release the device runs.

The runtime already routes view events to static subs in this class. `onCreate` calls `processBA.loadHtSubs(this.getClass())`, and `_home_click` is reached in just that way through the "Home_Click" name given to the action bar button. So the natural fix is to give the version label an event name and add a matching click sub. With the name "lblVersion", the runtime raises `lblversion_click`. Since `loadHtSubs` scans the class's methods, a new static `_lblversion_click` is probably picked up like the others. The label probably only installs a click listener when that sub exists, which is another reason the sub must be present.

I considered other approaches. Putting the extra details permanently into a fourth label would crowd a deliberately minimal screen. It would also push content further down on short landscape screens, where the labels already sit at 186 and 226 dip. Another option is an extra action bar button, but that needs a new bitmap asset that may not exist. A transient toast avoids both problems. `anywheresoftware.b4a.keywords.Common.ToastMessageShow` comes from the same keyword library the file already uses for `Colors`, `Gravity` and `LoadBitmap`. `Common.True` selects the long duration so there is time to read it.

The details come from sources that are always present. `BA.applicationContext.getPackageName()` is already used in `initializeProcessGlobals`. `android.os.Build.VERSION.RELEASE` and `SDK_INT` are plain platform fields. The name and version come from `mostCurrent._global`, the same fields the labels show, so the toast can never disagree with the screen. `Common.CRLF` separates the three lines. The sub only reads state and never touches `_activity`. A tap that lands after pause is therefore harmless, provided the event is still raised while `mostCurrent` is set, which the runtime probably ensures by not delivering clicks to a paused activity. Nothing else on the screen changes. The label keeps its text, size, colour, gravity and position, so `AboutTest`, which works through `_pnlactionbar`, is unaffected.

Take an example where `_app_version` is "1.2" on a device running Android 10. Today, tapping "1.2" has no effect. After the change, the same tap shows a long toast. Its first line is the app name followed by " 1.2", its second line is the package "com.at.birthday.alarm", and its third line is "Android 10 (API 29)". A test should tap the version label and assert that the toast text contains the version string, the package name and "Android ". A second test should confirm that tapping the name label still does nothing.

@@ -249,7 +249,8 @@
 // 10 = 186 dip, and the version at 186 + 40 = 226 dip.
 mostCurrent._activity.AddView((android.view.View)(_lblname.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),(int) (_img.getTop()+_img.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),mostCurrent._activity.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _lblversion = new anywheresoftware.b4a.objects.LabelWrapper();
-_lblversion.Initialize(mostCurrent.activityBA,"");
+// The event name makes a tap on the version raise lblVersion_Click, handled by _lblversion_click.
+_lblversion.Initialize(mostCurrent.activityBA,"lblVersion");
 _lblversion.setText((Object)(mostCurrent._global._app_version));
 _lblversion.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (57),(int) (57),(int) (57)));
 _lblversion.setTextSize((float) (16));
@@ -285,6 +286,15 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static String  _lblversion_click() throws Exception{
+String _info = "";
+// Support questions need the exact build and platform, so the toast repeats the name and version
+// shown on screen and adds the package name and the Android release with its API level.
+_info = mostCurrent._global._app_name+" "+mostCurrent._global._app_version+anywheresoftware.b4a.keywords.Common.CRLF+BA.applicationContext.getPackageName()+anywheresoftware.b4a.keywords.Common.CRLF+"Android "+android.os.Build.VERSION.RELEASE+" (API "+android.os.Build.VERSION.SDK_INT+")";
+// A long toast leaves time to read or note the details; the screen itself stays unchanged.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_info,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 /**
  * Nothing is saved on pause, because every create rebuilds all views.
  */
